HMP ints, shorts and raw strings can be decoded from a byte array at an offset, but a length-prefixed string can only be read from a stream. Code that already holds a message in memory must parse the prefix itself or wrap the array. Such a string should be readable straight from the array, with an optional charset, and a length that does not fit should be reported as a protocol error.

The header comment says this class reads primitives from byte arrays and input streams, and it lists strings prefixed by a 4-byte length among them. For those strings the promise holds only for streams: the stream reader fetches the body into `encoded_bytes` and hands it to `getString` with start 0. `getString` works on an array, but it expects the caller to supply the start and the byte length already worked out, so nothing reads prefix and body together from an array.

Take the bytes 00 00 00 02 48 69. Today a caller holding them has to decode the prefix, add 4 to the offset and call `getString` with start 4 and length 2 to get "Hi", or else wrap the array in a stream. With the new overload, offset 0 is enough: the prefix gives 2, the body starts at 4, two bytes are left, and "Hi" comes back. Now let the prefix say 5 over the same two body bytes. Done by hand, `getString` is asked for a range outside the array and an unchecked index exception comes out. The new overload throws `HmpProtocolException` with "Invalid string length: 5, only 2 bytes left", which describes the bad message rather than a slip in indexing.

I prefer overloads of `getHmpString` to wrapping the array in a stream internally. Wrapping would copy the body once more, and how a short body surfaces would then depend on `readCertainLen`. Decoding in place through `getString` keeps the charset rule in one spot, since the charset name is passed on unchanged, and the two-argument form passes null just to reach the default. The parameter types differ from those of the stream methods, and the known callers pass a single argument, so their calls still resolve as they do now.

The bound needs some care. I compare the length with `data.length - start` instead of adding it to the start, because a prefix near the int maximum would overflow that sum and slip past the check. A length equal to the remaining bytes is valid, and zero gives an empty string even at the very end of the array. A negative length is rejected first, with its own message. If the four prefix bytes themselves do not fit, the array read fails with an index exception; that means the offset is wrong, so I leave it alone and say so in the comment.

A caller walking through several fields also needs to know where the next one begins. Returning that would take a result object, so the comment gives the formula instead: offset plus 4 plus the prefix value. The header comment should mention the fit rule as well. Tests should pin down a string at a non-zero offset, an exact fit, a zero length, a length one byte too long, a negative length, the int maximum, and an explicit charset alongside null.

@@ -1,7 +1,9 @@
 /*
  * Reads HMP wire primitives from byte arrays and input streams: big-endian ints and shorts, single
  * bytes, and strings prefixed by a 4-byte length. The stream variants read exactly the bytes they
- * need through InputStreamHelper.readCertainLen, then decode them with the array variants.
+ * need through InputStreamHelper.readCertainLen, then decode them with the array variants. A
+ * length-prefixed string read from an array must lie entirely inside that array, otherwise
+ * HmpProtocolException is thrown.
  */
 package com.bridevex.birdmap.net.hmp;
 
@@ -54,6 +56,31 @@
         return result;
     }
 
+    public static String getHmpString(byte[] data, int off) throws IOException {
+        return getHmpString(data, off, null);
+    }
+
+    /**
+     * Decodes a string whose 4-byte length starts at off. A negative length, or one that runs past
+     * the end of the array, throws HmpProtocolException. The length bytes themselves must lie
+     * inside the array, as for getNetInt. The field after the string starts at
+     * off + 4 + getNetInt(data, off). A null or empty charset name means UTF-8.
+     */
+    public static String getHmpString(byte[] data, int off, String charsetName) throws IOException {
+        int len = getNetInt(data, off);
+        if (len < 0) {
+            throw new HmpProtocolException("Invalid string length: " + len);
+        }
+        int start = off + 4;
+        // Compares with the bytes left, because start + len could overflow for a huge length.
+        int available = data.length - start;
+        if (len > available) {
+            throw new HmpProtocolException("Invalid string length: " + len + ", only "
+                    + available + " bytes left");
+        }
+        return getString(data, start, len, charsetName);
+    }
+
 
     public static String getString(byte[] arr, int start, int byte_len) {
         return getString(arr, start, byte_len, null);
